The quick registration panel lets people submit without a phone number. The submit button is active while the field is empty, and a tap hands the listener an event with an empty or whitespace-only number, which can never lead to a registration. The button should be usable only when a number has been typed and nothing is loading. It should follow the field as the user types or clears it, and it should not come back after loading if the field is blank. Whitespace around the number should not reach the listener. Anything else typed must be passed on unchanged.

The click handler on registerOrsubmitPhone reads the EditText when the tap happens and wraps whatever it finds in a TelecomRegisterEvent. Nothing between the field and the listener looks at the text, and the comment above that call even says there is no length check. An untouched field therefore produces an event whose number is the empty string. Whoever receives it probably starts a registration request that is bound to fail, and the user gets a delayed error for something the panel could have prevented.

The second half of the problem is in setLoading. It computes the button's state from the loading flag alone, as the negation of isLoading. When loading ends, the button becomes enabled whatever the field contains. Disabling the button once at the start would therefore not be enough, because the first setLoading(false) would undo it. The button's state depends on two things, the loading flag and the typed number, and today only one of them is considered.

I want a single rule for that state: the button is enabled when nothing is loading and the trimmed number is not empty. Three moments can change the answer, namely the end of the setup in onFinishInflate, any change of the text, and a call to setLoading. All three should go through the same function, so that none of them can overrule the others. This requires the widget to remember the last loading flag, because a text change arrives without one.

The field also has to be reachable outside the click handler now. At the moment the lookup in onFinishInflate only checks that the EditText exists and throws the result away, and the handler finds it again by id. I keep the result of the first lookup in a property instead. Adding it to the binding would mean changing the constructor of YettelBinding, which is defined elsewhere, and a private property gives the same result without touching it. The order of the lookups and the handling of a missing view stay as they are.

A simpler option would be to check the text only inside the click handler and ignore the tap if it is blank. That stops the bad event, but the user would be left with a button that looks active and does nothing. An error message on the field would explain more, but it needs a translated text, and I do not want to assume a resource that may not exist. The widget already uses the enabled state of this button to say that submitting is not possible right now, so extending that signal is the natural choice.

I still keep a check in the handler. A disabled button does not normally receive touches, but performClick runs the listener regardless of the enabled state, and the exact effect of setEnabledState is defined in an extension elsewhere. With the check in place, the promise that no blank number is sent does not depend on either of those. The handler uses the same trimmed value as the enabled rule, so the two cannot disagree about what counts as a number. It does not check the loading flag, because a tap during loading is a matter for the button's state, as it is today.

Trimming follows from the blank check. If whitespace alone does not count as a number, it makes little sense to send it when it surrounds one, which easily happens with pasted text. I only strip the ends. Spaces or dashes inside the number, a leading plus sign and the number of digits are left alone, because the code gives no rule for them, and a guessed length limit could lock out valid numbers. Validation of the format probably belongs to whatever handles the event.

Take an untouched field first. Under the present lines, a tap calls the listener with TelecomRegisterEvent(""). Under the new lines, typedPhone() returns an empty string, canSubmit() is false, and the button is disabled as soon as onFinishInflate has done its setup. Even a direct performClick() reaches the isNotEmpty() check and sends nothing. Now take a field that contains " 0601234567 ", with a space on each side. Today the listener receives the spaces as well, while afterwards it receives "0601234567".

The loading sequence is the other case worth following. Suppose the user submits "0601234567", setLoading(true) runs, and the user clears the field while waiting. Today setLoading(false) passes true to setEnabledState and the button is active over an empty field. With the new rule, the text change during loading leaves the button disabled because loading is true, and setLoading(false) leaves it disabled because the number is empty. Typing a digit then enables it. If the field still holds the number when loading ends, the button becomes active again just as it does now.

Restored state needs no extra code. When Android puts saved text back into an EditText, it does so by setting the text, which notifies the TextWatcher, so the button is re-evaluated. The same holds for text set from code. I register the watcher before the first evaluation, and that evaluation reads the field itself, so a default text from the layout would also be respected.

For callers, setListener and setLoading keep their names and parameters. setLoading still goes through requireBinding before it does anything else, so calling it too early still throws and does not leave a changed flag behind. Its last expression is still the result of setEnabledState, so the inferred return type does not change either. The checkbox has an empty change listener, and nothing here says that ticking it is a condition for submitting, so I do not tie the button to it.

Tests should pin down that the button starts disabled with an empty field, that typing a number enables it, and that clearing the field or leaving only spaces disables it again. They should also check that performClick() with a blank field never calls the listener, and that a padded number arrives trimmed. The most valuable case is setLoading(true) followed by setLoading(false), once with a number and once without, because that is where the two conditions meet. An existing test already finds the widget by its type in a view tree, so these cases probably fit beside it.

@@ -1,14 +1,17 @@
 /*
  * Builds a registration panel for one operator. It inflates the child layout, checks that all
  * required child views exist and builds YettelBinding from the part of them it keeps. The submit
- * button sends the current text of the phone EditText to the callback stored by setListener, while
- * setLoading shows the progress bar and changes the button's enabled state. The EditText is not in
- * the binding, so the click handler fetches it by id on each tap. Binding-backed methods need
- * onFinishInflate to have finished.
+ * button sends the trimmed text of the phone EditText to the callback stored by setListener, while
+ * setLoading shows the progress bar. The button is enabled only when nothing is loading and the
+ * field holds more than whitespace, so its state is worked out again on every text change and on
+ * every setLoading call. The EditText is not in the binding and is kept in its own property.
+ * Binding-backed methods need onFinishInflate to have finished.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.fastregister
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,11 +41,18 @@
      * Null until setListener runs; taps before that send nothing.
      */
     private var listener: ((TelecomRegisterEvent) -> Unit)? = null
+    /**
+     * The phone field, null until onFinishInflate has found it.
+     */
+    private var phoneInput: EditText? = null
+    /**
+     * The last flag given to setLoading, needed when a text change updates the button.
+     */
+    private var loading = false
     val translator = ResourceHelper.getStringTranslatorFromContext(context)
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Inflated unattached and then added, so the lookups and the later click handler search
-        // this root.
+        // Inflated unattached and then added, so the lookups below search this root.
         val view = LayoutInflater.from(context).inflate(2131559066, this, false)
         addView(view)
 
@@ -53,9 +63,9 @@
             missingId = 2131362141
             val checkBox = ViewBindings.findChildViewById<CheckBox>(view, missingId) ?: return@run
             missingId = 2131362338
-            // Only its presence is checked here; the click handler looks it up again by the same
-            // id.
-            ViewBindings.findChildViewById<EditText>(view, missingId) ?: return@run
+            // Kept outside the binding; the click handler and the button's state both read it.
+            val phoneField = ViewBindings.findChildViewById<EditText>(view, missingId) ?: return@run
+            phoneInput = phoneField
             missingId = 2131362495
             ViewBindings.findChildViewById<Group>(view, missingId) ?: return@run
             missingId = 2131362615
@@ -92,11 +102,28 @@
                 checkbox.setOnCheckedChangeListener { _, _ -> }
                 // The typed number goes to the quick registration's listener.
                 registerOrsubmitPhone.setOnClickListener {
-                    // Reads the field at tap time, so the text sent is whatever is typed then,
-                    // with no length check.
-                    listener?.invoke(TelecomRegisterEvent(view.findViewById<EditText>(2131362338).text.toString()))
+                    // Reads the field at tap time. A blank number is never sent, even if the click
+                    // does not come from a touch on an enabled button.
+                    val phone = typedPhone()
+                    if (phone.isNotEmpty()) {
+                        listener?.invoke(TelecomRegisterEvent(phone))
+                    }
                 }
                 btnPrivacyPolicy.setOnClickListener { }
+
+                // Typing, clearing and restored text all change whether there is a number to send.
+                phoneField.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        updateSubmitButton()
+                    }
+                })
+                updateSubmitButton()
             }
             // Success exits here, so the throw below runs only after a failed lookup.
             return
@@ -112,11 +139,26 @@
     }
 
     /**
-     * Passes the opposite flag to the button's setEnabledState, so setLoading(false) hides the
-     * progress bar and reverses the button's state.
+     * Shows or hides the progress bar and updates the button. setLoading(true) always disables the
+     * button, while setLoading(false) enables it only if a number is typed.
      */
     fun setLoading(isLoading: Boolean) = with(requireBinding) {
+        loading = isLoading
         progress.setVisible(isLoading)
-        registerOrsubmitPhone.setEnabledState(!isLoading)
+        updateSubmitButton()
     }
+
+    /**
+     * The number in the phone field without surrounding whitespace; empty if there is none.
+     */
+    private fun typedPhone(): String = phoneInput?.text?.toString()?.trim().orEmpty()
+
+    private fun canSubmit(): Boolean = !loading && typedPhone().isNotEmpty()
+
+    /**
+     * The only place that sets the button's state, so loading and typing cannot overrule each
+     * other.
+     */
+    private fun updateSubmitButton() =
+        requireBinding.registerOrsubmitPhone.setEnabledState(canSubmit())
 }
